The chart's draw logging is noisy and wrong. Each slot prints coordinates that do not match the bar actually drawn: the top ignores the label band, and the right and bottom use different formulas from the rectangle. When the row list holds fewer rows than the slot count, the draw crashes with no hint why. The same happens when the grandparent is not a horizontal scroll view. Logs should show the real geometry and explain these failures.

Today onDraw starts with a bare System.out.println("onDraw") and a Log.e at error level saying only "isonDraw", then prints unitHeight and the maximum. Inside the loop, each slot gets a System.out line labelled LX, LY, RX and RY. Those values are computed apart from the Rect that follows. LY is getHeight() minus unitHeight times generation, so it leaves out codeY. RX leaves out the horizontalSpacing/6 trim. RY is getHeight() minus px2dip of 50 instead of getHeight() minus codeY. Take a height of 660, codeY 60, maximum 200 (unitHeight 3), bar and gap 99, leftMargin 10, and slot 2 with generation 50. The print says 406, 510, 505 and a bottom based on px2dip, but the rectangle drawn is 406, 450, 489, 600. Anyone debugging a misplaced bar is misled by the log.

The more serious gap is the row-count contract. onMeasure sizes the view to totalSize + 2 × blankSize slots, and onDraw loops over that many slots and indexes histogramMobilses directly. setHistogramMobilses replaces the list and totalSize but leaves the old blankSize alone, and setBlankSize changes the expected count without touching the rows. Either path makes histogramMobilses.get(i) throw partway through a draw. Nothing in the log says how many rows were expected or present. upDataOver has the same weakness with its grandparent cast: the only output is a println mislabelled "HistogramView--onDraw".

I keep behaviour exactly as it is and only make the output truthful and explanatory. Guarding the loop or skipping missing slots would hide a broken call order and change what callers see. Those callers index the same list by scroll position, so a silent partial draw would make them disagree with the chart. Instead, onDraw logs one Log.d summary at the top: height, codeY, maximum, unitHeight, expected slots and actual rows. When the list has fewer rows than the slots, it adds a Log.e that names both counts and says to call setHistogramMobilses and then upDataOver. A null list counts as 0 rows, so an undrawn, never-filled view (totalSize and blankSize both 0) logs no error, and its loop does not run anyway. The per-slot line moves after the Rect is built, drops to Log.v and prints rect.toShortString(), so it always matches what is drawn. In the example above it now reads 406, 450, 489, 600.

In upDataOver, I log blankSize, totalSize and the padded row count once the padding is in. Before the cast, I log an error naming the grandparent's class, or null, when it is not a HorizontalScrollView. The cast itself stays, so the existing comment that any other container makes it throw remains true. The padding print becomes a Log.d with an honest label. All calls use the "HistogramView" tag and android.util.Log, which is already imported.

A Robolectric test could pin this down. Set rows, call setBlankSize to a larger value without upDataOver, draw on a Canvas, and check the error entry in ShadowLog before the expected IndexOutOfBoundsException. Separately, with matching rows, check that the verbose slot entry for index 2 reports the drawn rectangle's coordinates.

@@ -74,15 +74,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        System.out.println("onDraw");
-        Log.e("onDraw: ","isonDraw");
         //底部留给时间文字的高度
         int codeY = (int) (20*getContext().getResources().getDisplayMetrics().density);
         // Pixels per unit of powerGeneration, taken from the height above the time labels: a
         // height of 660, codeY 60 and a maximum of 200 give 3 px per unit. With no output at all
         // (maximum 0) every bar has zero height.
         unitHeight = maxPowerGeneration > 0 ? (getHeight() - codeY) / maxPowerGeneration : 0;
-        System.out.println("onDraw" +unitHeight+"--"+ maxPowerGeneration);
+        int expectedSlots = totalSize + blankSize + blankSize;
+        int rowCount = histogramMobilses == null ? 0 : histogramMobilses.size();
+        Log.d("HistogramView", "onDraw: height=" + getHeight() + " codeY=" + codeY
+                + " max=" + maxPowerGeneration + " unitHeight=" + unitHeight
+                + " slots=" + expectedSlots + " rows=" + rowCount);
+        if (rowCount < expectedSlots) {
+            // The loop below indexes every slot, so it will fail once it passes the last row.
+            Log.e("HistogramView", "onDraw: expected " + expectedSlots + " rows (totalSize " + totalSize
+                    + " + 2 x blankSize " + blankSize + ") but have " + rowCount
+                    + "; call setHistogramMobilses then upDataOver before drawing");
+        }
         Paint paint = new Paint();
         paint.setColor(0xffFC9D0B);
         paint.setStyle(Paint.Style.FILL);
@@ -95,7 +103,6 @@
         painAxis.setColor(Color.BLACK);
         painAxis.setStyle(Paint.Style.FILL);
         for (int i = 0; i < totalSize + blankSize + blankSize; i++) {
-            System.out.println("onDraw-LX" + ((horizontalWight + horizontalSpacing) * i + leftMargin  )+"onDraw-LY"+ (int)(getHeight()-unitHeight*histogramMobilses.get(i).getPowerGeneration())+"onDraw-RX"+ ((horizontalWight + horizontalSpacing) * i + horizontalWight + leftMargin )+"onDraw-RY"+ (getHeight() - px2dip(getContext(),50) ));
             // Slot i starts at (bar + gap) × i + leftMargin, and the bar is a sixth of the gap
             // narrower than its slot width. With bar and gap 99, leftMargin 10 and i = 2, the bar
             // spans 406 to 489, and its top rises unitHeight × generation above the axis.
@@ -104,6 +111,8 @@
                              (horizontalWight + horizontalSpacing) * i + horizontalWight + leftMargin-horizontalSpacing/6,
                                 getHeight() - codeY
                         );
+            Log.v("HistogramView", "onDraw: slot " + i + " generation="
+                    + histogramMobilses.get(i).getPowerGeneration() + " rect=" + rect.toShortString());
             canvas.drawRect(rect, paint);
             // The label is centred on the untrimmed bar width and drawn textSizeX − 2 pixels below
             // the axis line.
@@ -153,9 +162,16 @@
         }
         // Requires the grandparent to be a HorizontalScrollView; any other container makes this
         // cast throw.
+        Log.d("HistogramView", "upDataOver: blankSize=" + blankSize + " totalSize=" + totalSize
+                + " rows=" + histogramMobilses.size());
         ViewParent parent = getParent().getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            Log.e("HistogramView", "upDataOver: grandparent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected HorizontalScrollView");
+        }
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) parent;
-        System.out.println("HistogramView--onDraw" + horizontalScrollView.getPaddingLeft());
+        Log.d("HistogramView", "upDataOver: scroll view paddingLeft=" + horizontalScrollView.getPaddingLeft());
         reLoad();
     }
 
